Saving taxes on the server works one tax at a time. Someone who changes three taxes together has to make three separate saves, each with its own request, and one failing partway can leave the server with only some of the changes.

Callers need to be able to save several taxes in a single request. The result should be the stored taxes, in the order they were passed. A missing or empty list should contact nobody and give an empty list. Server errors should reach the caller, and saving a single tax should behave as it does today.

The public way to write a tax to the server is saveTax, which hands its argument to createOrUpdateTaxRemote and from there to createOrUpdateTax. That last method wraps the tax in Collections.singletonList and passes it to taxApi.createOrUpdateTaxes. The API call is therefore already shaped for a list, and its response carries a list too, but this class only ever fills it with one element on this path. The limit sits in the presenter, not in the request format.

For a caller with several changed taxes this means one request per tax. If the second of three requests fails, the first has already been accepted and the third depends on how the caller chained them. The caller also has to collect the results itself. None of that is needed when the endpoint takes a list, so I want a public saveTaxes next to saveTax that sends the whole list once.

The merge step needs attention first. Today the loop that finds the server's copy by clientId and calls mergeFrom sits inside the response callback of createOrUpdateTax. A batch needs the same rule for every tax it sent, so I move the loop into mergeServerCopy and let both paths call it. The condition, the early break and the null check on the response list stay the same, so a single save merges as it does now. An index keyed by clientId would save some comparisons, but tax lists are probably short, and sharing one plain rule is worth more than the lookup speed.

I considered having saveTaxes call saveTax for each element and gather the results. That needs very little code, but it keeps the one-request-per-tax behaviour that is the actual complaint. I also considered making the single save a batch of one. That would remove some duplication, but it would push every existing save through a list and an unwrapping step for no gain, so I leave that path alone apart from the extracted loop.

In the batch, sendSyncChanges runs once, because there is one response for the whole list. It runs after merging and before storing, and like today it does not depend on whether a match was found. I can't tell from here what it does with the response beyond what its name suggests, so keeping the same position relative to the merge is the safe choice. Whether observers see a save through it is the same question for one tax as for many, and I don't change that.

For storing I go through persistTax for each tax, chained with concatMap and collected with toList. flatMap would start all the stores together and emit them as they finish, so the list could come back in a different order from the one passed in. With concatMap the next store starts only when the previous one completes, which gives a predictable order. If a store fails, the error reaches the subscriber, the taxes before it remain stored and the ones after it are not started. The server has accepted the request by then, which is equally true when a single tax fails to store.

As an example, take taxes with clientIds "a", "b" and "c", and suppose the server answers a batch with its copies of "c" and "a". With the present code the caller makes three saveTax calls, so createOrUpdateTaxes is called three times with lists of size 1. With saveTaxes it is called once with a list of size 3. "a" and "c" take in the server's copy, "b" has no match and is stored as it was sent, and the subscriber gets a single list in the order "a", "b", "c".

A null or empty list is the other case to settle. I return an observable with an empty list and never touch taxApi, since a request with nothing in it has no purpose. I also copy the list before using it: the response arrives later, and a caller that clears or reuses its own list meanwhile must not alter which taxes get merged and stored. The Tax objects themselves are still updated in place by the merge, as with a single save. Each clientId has to be non-null, because equals is called on it.

The new method is an addition to the class only. AppModule builds TaxPresenter from the store, the bus and the API, and that constructor is unaffected. The class overrides methods such as saveTax from a type it implements, so callers that hold it through that type will probably need the method declared there later. The comment at the top of the class describes how writes travel, so it should mention the batch as well.

Tests should use a fake TaxApi that counts calls. They should pin down one request for three taxes, the result order when the response order differs, the unmatched tax being stored unchanged, and a response whose list is null. They should also check that null and empty input produce an empty list with zero calls, that an API error reaches the subscriber, and that saveTax still sends a one-element list and merges the matching copy.

@@ -6,6 +6,7 @@
  * posts a SyncStateHolder on the bus. The observe methods listen for that event and reload, so
  * each WithUpdates method emits a current value and then a fresh one after every sync. Writes go
  * to the server first; the server's copy is merged in, stored, then read back by client id.
+ * saveTax writes one tax, saveTaxes writes several with a single request.
  */
 package order.tax;
 
@@ -109,20 +110,27 @@
         return taxApi.createOrUpdateTaxes(Collections.singletonList(tax)).flatMap(new Func1<TaxListResponse, Observable<Tax>>() {
             @Override
             public Observable<Tax> call(TaxListResponse taxListResponse) {
-                // merge the server's copy of this tax into the local one
-                if (taxListResponse.taxes != null)
-                    for (Tax t : taxListResponse.taxes) {
-                        if (tax.clientId.equals(t.clientId)) {
-                            tax.mergeFrom(t);
-                            break;
-                        }
-                    }
+                mergeServerCopy(tax, taxListResponse);
                 // Runs whether or not a matching tax was found.
                 sendSyncChanges(taxListResponse);
 
                 return persistTax(tax);
             }
         });
+    }
+
+    /**
+     * Merges the server's copy of this tax into the local one, matched by clientId. Without a
+     * match, or without a list in the response, the local tax stays as it is.
+     */
+    private void mergeServerCopy(Tax tax, TaxListResponse taxListResponse) {
+        if (taxListResponse.taxes != null)
+            for (Tax t : taxListResponse.taxes) {
+                if (tax.clientId.equals(t.clientId)) {
+                    tax.mergeFrom(t);
+                    break;
+                }
+            }
     }
 
     /**
@@ -365,6 +373,30 @@
                 });
     }
 
+    /**
+     * Sends the whole list in one request, then stores the taxes one after another. concatMap
+     * keeps the result in the order of the given list. Every clientId must be non-null.
+     */
+    private Observable<List<Tax>> createOrUpdateTaxes(final List<Tax> taxes) {
+        return taxApi.createOrUpdateTaxes(taxes).flatMap(new Func1<TaxListResponse, Observable<List<Tax>>>() {
+            @Override
+            public Observable<List<Tax>> call(TaxListResponse taxListResponse) {
+                for (Tax tax : taxes) {
+                    mergeServerCopy(tax, taxListResponse);
+                }
+                // One response covers the whole list, so this runs once.
+                sendSyncChanges(taxListResponse);
+
+                return Observable.from(taxes).concatMap(new Func1<Tax, Observable<Tax>>() {
+                    @Override
+                    public Observable<Tax> call(Tax tax) {
+                        return persistTax(tax);
+                    }
+                }).toList();
+            }
+        });
+    }
+
     private Observable<Tax> createOrUpdateTaxRemote(Tax tax) {
         return createOrUpdateTax(tax);
     }
@@ -543,6 +575,19 @@
     @Override
     public Observable<Tax> saveTax(Tax object) {
         return createOrUpdateTaxRemote(object);
+    }
+
+    /**
+     * Saves several taxes with a single server request and emits the stored taxes in the order
+     * given. A null or empty list sends nothing and emits an empty list. As with saveTax, errors
+     * reach the caller.
+     */
+    public Observable<List<Tax>> saveTaxes(List<Tax> taxes) {
+        if (taxes == null || taxes.isEmpty())
+            return Observable.just(Collections.<Tax>emptyList());
+        // The response arrives later, so work on a copy the caller cannot change meanwhile.
+        List<Tax> batch = new ArrayList<>(taxes);
+        return createOrUpdateTaxes(batch);
     }
 
     @Override
